The recreation test in MainActivityTest does not check what its comments promise. Its EventBus check passes even if the folder page inside the Document tab never registered, so it proves nothing about the destroyed instance leaving. The comment promises "one MainFragment with its three pages", but the number of pages is never counted. The test should fail if registration or the three-page structure breaks, before or after recreation.

Today, recreatedMainScreenKeepsItsPages takes the first child of the Document page as `folder`, recreates the activity and then asserts `assertFalse(EventBus.getDefault().isRegistered(folder))`. The test only ever checks that this instance is not registered. If the folder page never registers at all, for example because a lifecycle call moved or an annotation was dropped, the assertion still passes. The check that is meant to show the destroyed instance left the bus cannot tell "unregistered on destroy" from "never registered". There is a second gap. The comment reads "one MainFragment with its three pages, the Document page with its two", but the only counts taken are the top-level fragment list (1) and the Document children (2). The `shown` helper fails when two pages are visible at once, but it would accept a MainFragment that restored with two pages or added a fourth.

To close the first gap, I assert that `folder` is registered before the recreation. The later `assertFalse` then really shows a transition. I also assert that the folder page in the restored tree is registered. Otherwise a fragment that simply stopped using EventBus would pass both halves. This rests on the folder page registering as part of its normal lifecycle once setup() has run. The existing comment about it leaving EventBus implies that, but the assumption should probably still be checked against the fragment itself.

For the page count I need MainFragment's child list in more than one place. `shown` already builds that list inline with the same `getFragments().get(0).getChildFragmentManager().getFragments()` chain. So I factor the chain into a small `pages(MainActivity)` helper next to `document`, and `shown` uses it. I prefer this to copying the chain into the test a second and third time, and it keeps the "MainFragment is top-level fragment 0" assumption in the helpers, next to document(), which makes the same assumption. The local variable in `shown` keeps its name `pages`. Java allows a local variable to share a name with a method, so the loop below it does not change.

With the helper in place, the test asserts `assertEquals(3, pages(controller.get()).size())` before the recreation, as a baseline, and `assertEquals(3, pages(activity).size())` after it, beside the existing top-level count. The comment about three pages then matches a real check. Nothing is loosened: the existing `assertFalse`, the top-level size of 1, the Home tab being shown, the Document page's two children and the `tv_login_me` lookup all stay as they are.

Take a folder page that never registers. Today the test sees `isRegistered(folder)` as false after the recreation and passes. With the new check it fails at the pre-recreation `assertTrue`. Take a restore that duplicates one tab page, so MainFragment holds 4 children of which only Home is visible. Today `shown` returns HomeFragment.class and the test passes. With the new count it fails on 3 versus 4. A healthy run gives registered true, then false for the old instance and true for the new one, and 3 pages on both sides.

@@ -72,12 +72,18 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(1);
     }
 
+    /** MainFragment's pages, in the order they were added. */
+    private static List<Fragment> pages(MainActivity activity) {
+        // Like document(), this assumes MainFragment is top-level fragment 0.
+        return activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments();
+    }
+
     /** Which of MainFragment's pages is shown. */
     private static Class<?> shown(MainActivity activity) {
         // Returns the class of the single page that is not hidden, or null if all are hidden; the
         // assertNull in the loop fails the test if two pages are visible at once.
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> pages = pages(activity);
         Class<?> shown = null;
         for (Fragment page : pages) {
             if (!page.isHidden()) {
@@ -167,14 +173,22 @@
         // A fragment inside the Document page is kept from before the recreation, so the test can
         // check afterwards that the destroyed instance left EventBus.
         Fragment folder = document(controller.get()).getChildFragmentManager().getFragments().get(0);
+        // Without this the check after the recreation would also pass for a fragment that never
+        // registered, and prove nothing about the destroyed instance.
+        assertTrue(EventBus.getDefault().isRegistered(folder));
+        assertEquals(3, pages(controller.get()).size());
         // recreate destroys and rebuilds the activity, and its fragments are restored from saved
         // state. The size checks below show that no second MainFragment or extra Document children
         // are added on top of the restored ones.
         MainActivity activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertFalse(EventBus.getDefault().isRegistered(folder));
+        // The restored folder page takes the old one's place on EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(
+                document(activity).getChildFragmentManager().getFragments().get(0)));
         // one MainFragment with its three pages, the Document page with its two
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(3, pages(activity).size());
         assertEquals(HomeFragment.class, shown(activity));
         assertEquals(2, document(activity).getChildFragmentManager().getFragments().size());
         assertTrue(activity.findViewById(R.id.tv_login_me) != null);
